The dialog that lets a player choose between real-name verification and login leaves no trace in the device log. When it shows an unexpected text, sends its show event more than once, or ignores a tap, nothing tells us which type it received, whether the type was missing, which text it picked or which page it opened. Please make each of these decisions readable in logcat, including the cases where a close or login tap has no effect. The open id itself must never be logged. What the player sees, the navigation and the reported events must stay as they are.

The whole dialog hangs on one integer. onCreate reads real_name_type from the arguments into realNameType and derives isOuterInvoke by comparing it with 108. Texts, the close icon, event names and the next page's close button all follow from those two fields. Today neither field is ever written anywhere a developer can read it, so a wrong-looking dialog can only be explained by attaching a debugger and reproducing the path.

The least visible case is a missing type. getInt gives 0 when the key is absent, and when there are no arguments at all the assignment is skipped and the field keeps its default of 0. Both end in the default branch of the switch and show the inner-invoke text, exactly as a deliberate inner invoke does. MobileActivity passes getIntent().getExtras() straight in, and extras can be null, so this is a path the program can take.

I therefore want onCreate to separate three situations: arguments with the key, arguments without it, and no arguments. The last two get a warning, because the dialog is then guessing. The first gets a debug line only. I do not change the fallback itself, since a caller may rely on the inner-invoke text appearing without a type, and the request is about seeing the decision rather than altering it.

In the same place I record key_page_from and whether savedInstanceState is present. LGRealNameAuthFragment builds this dialog again from its own arguments, so a value in key_page_from probably tells a return from the verification page apart from a first entry. The presence of saved state tells a restored fragment from a fresh one. Both are cheap to print and answer the first question I would ask about an unexpected dialog.

For the text, the present code calls contentView.setText in four separate branches. I could put a log call beside each, but then the logged name and the displayed one are two literals that can drift apart. I prefer to let the branches pick a contentKey, and to set the text and log the key from that one variable. The compiler also insists that every branch assigns it, which is a small gain for whoever adds another type later.

Take type 103 as an example. Today the dialog shows the text for lg_login_and_real_name_dialog_description_guest_create_fail with the close icon gone, and logs nothing. With the new lines the screen is the same, and onViewCreated writes type=103, outer=false, that same key as content, and closeIcon=false. A tester can compare the line with the screen and see at once whether the type or the string resource is at fault.

Now take a bundle that lacks real_name_type. Today realNameType is 0, isOuterInvoke is false, and the inner-invoke text appears without comment. Under the new lines the values and the text are identical, but onCreate first warns that the type falls back to 0, and the debug line then shows type=0, outer=false. A caller that explicitly passes 0 gets the debug line without the warning, so the two can finally be told apart.

I consider warning about every type that lands in the default branch and decide against it. Those lines accept any other value as an inner invoke, and other callers probably use further type numbers on purpose. A warning for each would cry wolf. The onViewCreated line already carries the type and the chosen key side by side, which is enough to notice a number that should have had its own text.

The login branch makes a second hidden decision: with an empty open id it opens the switch fragment, otherwise the bind fragment. I log which one is taken and why, just before addFragment, so the line is there even if the navigation fails. Only the presence of the open id is mentioned. The value identifies an account and has no place in a device log, and the presence alone explains the branch.

Some taps can also vanish. closePage does nothing when getActivity() returns null, and the login branch likewise closes without an else. To the player both look like a dead button. I add a warning to each of these paths and leave the behaviour alone. The close tap that does work gets an informational line before finish(), so a closed activity can be traced back to this icon.

The event names are chosen by three similar ternaries, each handed directly to RealNameEventReporter.reportRealNameShow. To make them visible I route all three through one small private method that logs the name and then calls the reporter. That keeps a single logging format, and no event can be sent from this dialog without a line. The strings and the order relative to addFragment stay put, since analytics on the receiving side probably depend on them.

The show event deserves a bit more. reportChoseShow probably runs every time the view is built, so one instance can send realname_chose_zhudong or realname_chose_beidong repeatedly. I count the sends per instance and log from the second one on. The counter is not saved, so a recreated fragment starts again at one; the restored flag from onCreate covers that case. I do not suppress the repeats, because that would change the reported numbers.

I use android.util.Log from the platform with a short tag, instead of guessing at some logging helper elsewhere in the program. Decisions the user makes go out at info level, routine state at debug, and lost input or missing arguments at warning. One thing I leave for a separate check is the verification branch: its bundle is probably the fragment's own arguments, so a dialog created without any may fail there, and the onCreate warning would at least point to the cause.

A test should pin the unchanged side first: types 103, 104, 108 and a missing type each give the same text and close icon as before, and each button reports the same event name once. With a captured log it should then check that the warning appears for absent arguments and for an absent key but not for an explicit 0, that a second view on one instance produces the repeat line, and that a known open id never turns up in the output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 
 public class LgLoginRealNameSelectFragment extends AbsMobileFragment implements View.OnClickListener, MessageHandler.MessageCallback {
 
+
+    private static final String TAG = "LgRealNameSelect";
+
+    /**
+     * How many times this instance has sent its show event. The event is sent for every created
+     * view, so the log has to tell the first one from the repeats. It is not saved with the state.
+     */
+    private int choseShowCount;
 
     private ImageView backIcon;
     private ImageView closeIcon;
@@ -59,6 +68,16 @@
             realNameType = getArguments().getInt("real_name_type");
             // type 108 is the outer invoke
             isOuterInvoke = realNameType == 108;
+            if (!getArguments().containsKey("real_name_type")) {
+                Log.w(TAG, "onCreate: arguments without real_name_type, type falls back to 0");
+            }
+            // pageFrom helps to tell a return from the auth page from a first entry.
+            Log.d(TAG, "onCreate: " + describeSelectState()
+                    + ", pageFrom=" + getArguments().getString("key_page_from")
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, type falls back to 0"
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -85,9 +104,10 @@
         // invoke. closePage, which finishes the host activity, is reached only through that close
         // icon.
         backIcon.setVisibility(View.GONE);
+        String contentKey;
         if (isOuterInvoke) {
             closeIcon.setVisibility(View.VISIBLE);
-            contentView.setText(ResourceUtils.getInstance().getString("lg_login_and_real_name_dialog_description_outer_invoke"));
+            contentKey = "lg_login_and_real_name_dialog_description_outer_invoke";
             authButton.setText(ResourceUtils.getInstance().getString("lg_login_and_real_name_dialog_continue_auth"));
         } else {
             closeIcon.setVisibility(View.GONE);
@@ -96,17 +116,22 @@
             // inner-invoke text. The auth button text is the same in all three cases.
             switch (realNameType) {
                 case 103:
-                    contentView.setText(ResourceUtils.getInstance().getString("lg_login_and_real_name_dialog_description_guest_create_fail"));
+                    contentKey = "lg_login_and_real_name_dialog_description_guest_create_fail";
                     break;
                 case 104:
-                    contentView.setText(ResourceUtils.getInstance().getString("lg_login_and_real_name_dialog_description_guest_time_limit"));
+                    contentKey = "lg_login_and_real_name_dialog_description_guest_time_limit";
                     break;
                 default:
-                    contentView.setText(ResourceUtils.getInstance().getString("lg_login_and_real_name_dialog_description_inner_invoke"));
+                    contentKey = "lg_login_and_real_name_dialog_description_inner_invoke";
                     break;
             }
             authButton.setText(ResourceUtils.getInstance().getString("lg_login_and_real_name_dialog_to_auth"));
         }
+        contentView.setText(ResourceUtils.getInstance().getString(contentKey));
+        // Type and text key go on one line, so a type that has no text of its own is easy to spot.
+        Log.d(TAG, "onViewCreated: " + describeSelectState()
+                + ", content=" + contentKey
+                + ", closeIcon=" + (closeIcon.getVisibility() == View.VISIBLE));
         backIcon.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         loginButton.setOnClickListener(this);
@@ -132,8 +157,9 @@
             if (!isOuterInvoke) {
                 bundle.putBoolean("key_real_name_show_close_btn", false);
             }
+            Log.i(TAG, "onClick: opening the auth page, " + describeSelectState());
             addFragment(LGRealNameAuthFragment.newInstance(bundle));
-            RealNameEventReporter.reportRealNameShow(isOuterInvoke ? "realname_window_zhudong" : "realname_window_beidong");
+            reportSelectEvent(isOuterInvoke ? "realname_window_zhudong" : "realname_window_beidong");
             return;
         }
         if (v == loginButton) {
@@ -145,13 +171,18 @@
                 bundle.putInt("flow_type", 11);
                 bundle.putBoolean("key_from_login_or_real_name", true);
                 bundle.putBoolean("key_is_show_close_btn", isOuterInvoke);
+                // Only the presence of the open id is logged, never its value.
                 if (TextUtils.isEmpty(AppData.getInstance().getOpenId())) {
                     bundle.putBoolean("key_from_visitor_limit", true);
+                    Log.i(TAG, "onClick: no open id, opening the switch login, " + describeSelectState());
                     addFragment(FragmentUtils.withArguments(OneKeySwitchFragment.createSwitchFragment(), bundle));
                 } else {
+                    Log.i(TAG, "onClick: open id present, opening the bind login, " + describeSelectState());
                     addFragment(FragmentUtils.withArguments(OneKeyBindFragment.createBindFragment(), bundle));
                 }
-                RealNameEventReporter.reportRealNameShow(isOuterInvoke ? "realname_login_zhudong" : "realname_login_beidong");
+                reportSelectEvent(isOuterInvoke ? "realname_login_zhudong" : "realname_login_beidong");
+            } else {
+                Log.w(TAG, "onClick: login ignored, no host activity, " + describeSelectState());
             }
 
         }
@@ -160,12 +191,37 @@
 
     private void closePage() {
         if (getActivity() != null) {
+            Log.i(TAG, "closePage: finishing the host activity, " + describeSelectState());
             getActivity().finish();
+        } else {
+            Log.w(TAG, "closePage: close ignored, no host activity, " + describeSelectState());
         }
     }
 
     private void reportChoseShow() {
-        RealNameEventReporter.reportRealNameShow(isOuterInvoke ? "realname_chose_zhudong" : "realname_chose_beidong");
+        choseShowCount++;
+        if (choseShowCount > 1) {
+            // Repeats are still sent. The log only makes them recognisable.
+            Log.i(TAG, "reportChoseShow: same instance shown again, count=" + choseShowCount);
+        }
+        reportSelectEvent(isOuterInvoke ? "realname_chose_zhudong" : "realname_chose_beidong");
+    }
+
+    /**
+     * Logs the name of a real-name event and then sends it. All events of this dialog go through
+     * here, so the log holds every one of them in the order in which they are sent.
+     */
+    private void reportSelectEvent(String event) {
+        Log.d(TAG, "report: event=" + event + ", " + describeSelectState());
+        RealNameEventReporter.reportRealNameShow(event);
+    }
+
+    /**
+     * The two values that decide the texts, the close icon and the event names, in the form used
+     * by the log lines of this dialog. It holds no account data.
+     */
+    private String describeSelectState() {
+        return "type=" + realNameType + ", outer=" + isOuterInvoke;
     }
 
     @Override
